When a custom like shows up without its text, label, icon or action, or its icon or action read fails with a ClassCastException, nothing in the log says which field was at fault. Asking this model for its implementation form fails just as anonymously. We want logcat to name the getter and field hash when one of these four reads comes back null, as opt-in debug output. A wrongly typed icon or action, and the unsupported implementation call, should always be logged as errors. Never log field contents, and keep return values and exceptions as they are.

The four getters that matter here are getLikeText, getCustomLikeLabel, getCustomLikeIcon and getCustomLikeAction. Each one reads a fixed integer hash and returns the result directly. The two text getters return whatever readStringHash and readLabelString give. The two model getters cast the result of readCachedModel, one to CustomLikeType and the other to CustomLikeStyleType. None of them leaves a trace of what happened, so the only evidence of a bad read is whatever the screen or the crash shows later.

There are two different failures. The quiet one is a null: a cast of null succeeds, so an absent icon leaves getCustomLikeIcon looking exactly like a normal return. The loud one is a stored value of the wrong type, which the comment in getCustomLikeIcon already predicts will end in ClassCastException. That exception typically names the two classes, but it cannot name the hash, and the hash is what selects the field. If a caller further up catches it, even the class names may be lost.

I want the two failures at different levels. A null may be perfectly legitimate, since an entry without a label or an action is probably allowed by the schema, and these getters are likely to run on every render. So the null message is a debug line behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. A type mismatch is never legitimate, because the cast that follows is certain to throw, so it goes out as an error without any gate.

Take getCustomLikeLabel with nothing stored. Today readLabelString(1597052781) gives null, the getter returns null and the log stays empty. With the new lines the getter still returns null, and with debug enabled for the tag the log reads "getCustomLikeLabel: read null for hash 1597052781". With debug off, the only difference is one isLoggable check on the null path. A non-null label costs a single comparison.

Now take getCustomLikeIcon when the object for hash -2030994180 is of class app.dispatch.CustomLikeStyleType and is not a CustomLikeType. Today the cast throws and that is all. With the new lines the log first gets "getCustomLikeIcon: model for hash -2030994180 is app.dispatch.CustomLikeStyleType, expected app.dispatch.CustomLikeType", and then the same cast throws the same exception. The check uses Class.isInstance, which agrees with the cast for every non-null object, and null is dealt with before it, so the error line appears exactly when the cast is about to fail.

I considered catching ClassCastException around the read and logging there. That would also catch one raised inside readCachedModel, and the message would then blame the wrong thing. I also considered returning null on a mismatch, but that turns a loud failure into a quiet one and changes what callers get. TextAppAttachmentsModel hands this class out as a TextAppCustomLike, so its consumers work through the interface and should see no difference at all. Holding the result in an Object local, checking it and then casting keeps the behaviour intact.

The messages carry only the getter name, the hash and class names. The like text and the label are probably written by users, and the models may hold such content too, so no value is ever printed. For the same reason I describe a mismatched object by its class and not through its toString. I leave out the name from Errors.getFieldName, since the getter name and hash already identify the field and a second lookup adds nothing.

toImpl is the remaining anonymous failure. It throws what ExceptionFactory.createAndThrow() produces, and that call takes no arguments, so the factory is not told which model was asked. One error line just before the throw puts this model's tag on it. It has to come first, because the name suggests the factory may throw by itself and never return. The exception is untouched.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable with IllegalArgumentException, and the class name is longer than that. A diagnostic that crashes on a null label would be worse than none, so the tag is the short form TextAppCustomLike, which is 17 characters, with a comment recording the limit. The only new import is android.util.Log, which belongs to the platform the file already uses for Parcel.

A test should pin that each of the four getters still returns null for a null read, that the debug line appears only when the tag is loggable, and that a mismatched model logs its getter and hash and still throws ClassCastException. It should also check that no message contains a field's text, and that toImpl still throws after logging. Plain JVM tests that reach a null read will need a working or mocked Log, because the platform stub can throw; whether existing tests do this still has to be checked.

@@ -30,6 +30,7 @@
 import app.dispatch.TypeModelHelper;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.TypeModelData;
 import com.facebook.jni.HybridData;
@@ -49,6 +50,12 @@
      */
     public static final Creator CREATOR = CreatorProvider.getCreator(39);
 
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "TextAppCustomLike";
+
     public ImmutablePandoTextAppCustomLike(HybridData hybridData) {
         // Hands the native handle and a class-specific constant to BaseTreeModel; no other state
         // is kept.
@@ -132,7 +139,9 @@
     public final String getLikeText() {
         // Plain string read through readStringHash at a fixed hash; a wrong hash returns another
         // field's value rather than failing here.
-        return readStringHash(96632902);
+        String text = readStringHash(96632902);
+        logIfNull("getLikeText", 96632902, text);
+        return text;
     }
 
     @Override
@@ -281,21 +290,49 @@
         // Fetches a model through readCachedModel, keyed by a field name from Errors.getFieldName,
         // a fixed hash and a further constant; the result is cast to CustomLikeType, so a stored
         // value of another type fails here with ClassCastException.
-        return (CustomLikeType) readCachedModel(Errors.getFieldName(309), -2030994180, 1);
+        Object model = readCachedModel(Errors.getFieldName(309), -2030994180, 1);
+        logModelProblem("getCustomLikeIcon", -2030994180, CustomLikeType.class, model);
+        return (CustomLikeType) model;
     }
 
     @Override
     public final String getCustomLikeLabel() {
         // The label goes through readLabelString, a different reader from the one getLikeText
         // uses.
-        return readLabelString(1597052781);
+        String label = readLabelString(1597052781);
+        logIfNull("getCustomLikeLabel", 1597052781, label);
+        return label;
     }
 
     @Override
     public final CustomLikeStyleType getCustomLikeAction() {
         // Same path as getCustomLikeIcon but with its own name index, hash and constant, and the
         // result is cast to CustomLikeStyleType.
-        return (CustomLikeStyleType) readCachedModel(Errors.getFieldName(310), 3575610, 3);
+        Object model = readCachedModel(Errors.getFieldName(310), 3575610, 3);
+        logModelProblem("getCustomLikeAction", 3575610, CustomLikeStyleType.class, model);
+        return (CustomLikeStyleType) model;
+    }
+
+    /**
+     * Notes a null read at debug level only, since an absent field may be legitimate. The value
+     * itself is never logged.
+     */
+    private static void logIfNull(String getter, int hash, Object value) {
+        if (value == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getter + ": read null for hash " + hash);
+        }
+    }
+
+    /**
+     * Reports a model that the getter's cast is about to reject, naming the field hash that the
+     * ClassCastException leaves out. Only class names are logged, never the model's contents.
+     */
+    private static void logModelProblem(String getter, int hash, Class<?> expected, Object model) {
+        logIfNull(getter, hash, model);
+        if (model != null && !expected.isInstance(model)) {
+            Log.e(LOG_TAG, getter + ": model for hash " + hash + " is "
+                    + model.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -352,6 +389,8 @@
     public final Object toImpl() {
         // This model has no implementation form; the call always ends in the exception from
         // ExceptionFactory.
+        // The factory is not told which model was asked, so that is logged before it runs.
+        Log.e(LOG_TAG, "toImpl: this model has no implementation form");
         throw ExceptionFactory.createAndThrow();
     }
 
